Callers that only need to know whether the user typed anything real currently have to call `getTrimmedText()` and check the result for emptiness. The phone number entry binding does exactly this. That builds a trimmed copy just to throw it away, and it repeats a long bounds scan that `getTrimmedText()` itself already performs twice.

The holder should answer "is there any text left after trimming?" directly, as a public `isBlank()`. It should be cheap, stop as soon as the answer is known, and agree exactly with `getTrimmedText()`: a value is blank precisely when trimming yields "".

Today the only way to ask whether an `ObservableText` holds meaningful text is to call `getTrimmedText()` and test the string it returns. That method first checks `TextUtils.isEmpty` on the raw value. It then runs a two-phase scan that walks `startIndex` forward past chars matching the `d.g(..., 32) <= 0` test, and after the first non-matching char walks `endIndex` back. The result of that scan is used only to decide whether `text.subSequence(startIndex, endIndex + 1)` is empty. If the slice is not empty, the method reads the value again and runs the same scan a second time to build the slice it actually returns. So the first scan is effectively a blankness check written the long way, and outside callers that want the same yes-or-no answer also pay for the second scan and a substring.

The phone number entry binding wraps `getTrimmedText()` in `TextUtils.isEmpty` for exactly this purpose. A public `isBlank()` gives such code a direct answer.

The first scan's outcome depends on one fact. If every char matches the test, `startIndex` runs past `endIndex` and the slice is empty. As soon as one char fails the test, `startFound` becomes true, and the slice from that char to whatever `endIndex` settles on includes it, so the slice is non-empty. Blankness is therefore simply "every char matches the test". A single forward loop that returns false at the first char where `d.g(text.charAt(index), 32) > 0` and true otherwise gives the same answer. It stops early and allocates nothing. Null and empty values return true up front through the same `TextUtils.isEmpty` check the other getters use.

Once `isBlank()` exists, the first scan in `getTrimmedText()` has no job left. I replace that scan and its emptiness test on the slice with `if (!isBlank())`. I keep the `current` read and the `d.c` and `d.d` calls that precede it, so those still run in the same order for any non-empty value. The second scan stays as it is and still produces the returned slice. The old comment claiming the second scan repeats the first becomes false, so I replace it with a short note on why a non-blank value always yields a non-empty slice.

I considered extracting the bounds loop into a shared helper that returns both indices and using it from all three places. That would be a larger reshaping of `getTrimmedText()` than this feature needs. The blankness question also never needs `endIndex`, so a plain forward loop is both clearer and cheaper.

Casting matters for consistency. `isBlank()` casts to `CharSequence` for the `TextUtils.isEmpty` call and to `String` for the loop, just as `getText()` and `getTrimmedText()` do. A non-String value stored through `setText(Object)` fails there with ClassCastException as well. The field comment lists which getters cast, so I add `isBlank` to that list. I also mention the new method in the class comment.

Two examples show the equivalence. Take a value of three chars that all match the test. Today `getTrimmedText()` moves `startIndex` from 0 to 3 while `endIndex` stays 2, finds `subSequence(3, 3)` empty, and returns "". With the new lines, `isBlank()` checks all three chars, returns true, and `getTrimmedText()` skips straight to returning "". Now take a two-char value whose first char fails the test. Today the first scan sets `startFound` at index 0 and the slice is non-empty, so the second scan runs. Under the new lines `isBlank()` returns false at index 0 and the same second scan runs, so the returned string is identical.

`getText()`, `setText()` and the constructor are untouched, and callers using `getTrimmedText()` get the same strings as before.

A test should pin down that `isBlank()` and `getTrimmedText().isEmpty()` agree. It should cover null, "", a value of only matching chars, a value with matching chars on both ends around a kept char, and a value with no matching chars. It should also check that `getTrimmedText()` returns unchanged results across those same inputs.

@@ -10,12 +10,12 @@
 
 /**
  * Text holder that calls notifyChange() only when the stored reference changes. The value may be null until
- * text is first set.
+ * text is first set. isBlank() tells whether any text is left once getTrimmedText() would trim it.
  */
 public final class ObservableText extends BaseObservable implements Serializable {
     /**
-     * setText accepts any Object, but getText and getTrimmedText cast it, so anything other than a
-     * String or null fails there with ClassCastException.
+     * setText accepts any Object, but getText, getTrimmedText and isBlank cast it, so anything other
+     * than a String or null fails there with ClassCastException.
      */
     public Object value;
 
@@ -33,6 +33,26 @@
      */
     public String getText() {
         return !TextUtils.isEmpty((CharSequence) this.value) ? (String) this.value : "";
+    }
+
+    /**
+     * Returns true for null or empty values and for values made only of chars that getTrimmedText
+     * drops, that is, exactly when getTrimmedText returns "". Builds no substring and stops at the
+     * first char that would be kept.
+     */
+    public boolean isBlank() {
+        if (TextUtils.isEmpty((CharSequence) this.value)) {
+            return true;
+        }
+
+        CharSequence text = (String) this.value;
+        for (int index = 0; index < text.length(); ++index) {
+            if (d.g(text.charAt(index), 32) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setText(Object value) {
@@ -55,37 +75,9 @@
             Object current = this.value;
             d.c(current);
             d.d(current, "super.get()!!");
-            CharSequence text = (String) current;
-            int startIndex = 0;
-            // endIndex is inclusive, hence the +1 in subSequence.
-            int endIndex = text.length() - 1;
-            boolean startFound = false;
-
-            // Phase one moves startIndex forward; after the first non-matching char, the same loop
-            // moves endIndex back. If every char matches, startIndex passes endIndex and the slice
-            // is empty.
-            while (startIndex <= endIndex) {
-                int index = !startFound ? startIndex : endIndex;
-                boolean match = d.g(text.charAt(index), 32) <= 0;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        ++startIndex;
-                    }
-                    continue;
-                }
-
-                if (!match) {
-                    break;
-                }
-
-                --endIndex;
-            }
-
-            // The second scan repeats the first on the current value, so both slices use the same
-            // bounds.
-            if (!TextUtils.isEmpty(text.subSequence(startIndex, endIndex + 1).toString())) {
+            // A value that is not blank holds at least one char the scan below keeps, so the slice it
+            // returns is never empty.
+            if (!isBlank()) {
                 Object currentAgain = this.value;
                 d.c(currentAgain);
                 d.d(currentAgain, "super.get()!!");
